When variants 0 and 2 of DtoMapper meet stored text that matches no enum name, they silently substitute a default. A transaction direction of "inflow" becomes OUTFLOW, an odd movement status becomes PAID, and nobody can tell a real value from a substituted one. Please make these substitutions show up in the log as warnings for transaction direction, movement status and type, schedule status and collection time. Each warning should give the stored text, the default used and the rows affected, without flooding the log or exposing client details. A missing collection time is normal. The mapped results must not change.

The mapper is forgiving about enum text. In variant 0 only the exact string "INFLOW" gives FlowDirection.INFLOW, and everything else becomes OUTFLOW. Variant 2 does the same kind of thing for movement status, movement type, schedule status and collection time. Being lenient keeps a screen working when one row is bad, so I want to keep it. The trouble is that the substitution leaves no trace, and the mapped object looks exactly like one built from good data.

The consequences are not cosmetic. A transaction with direction "inflow" and amountCents 12345 comes out as 123.45 of OUTFLOW, so money received is presented as money paid out. A movement stored with status "paid" becomes MovementStatus.PAID through the fallback, yet paidLoanCount compares the raw string with "PAID" and does not count it. The client then has a movement that says PAID and a count that disagrees, with nothing to explain why.

Throwing on unknown text would be the loudest signal, but it would turn one bad row into a failed emit for the whole list, and the task asks for unchanged results. Correcting the case of the text is also out, because it would change what downstream receives. A warning beside the existing mapping gives the information and leaves the decision about the data to whoever reads it.

I could log inside each mapping lambda, at the exact point where the default is chosen. That would produce one line per row, and a long list with a systematic spelling error would bury everything else. It would also mix logging into the constructor arguments. Instead I add one private helper, warnFallbacks, which looks at all rows of a field before or just after they are mapped, groups the unrecognised ones by their stored text and writes one warning per distinct text. Each warning carries the row count and at most five ids, after which joinToString appends an ellipsis.

The helper takes the fallback constant and gets the valid names from its enum through declaringJavaClass. That way the set of known names and the reported default cannot come from two different enums. The comparison is exact, like the mapping itself, so "paid" is reported and "PAID" is not. For the direction this matters in a particular way: "OUTFLOW" is a legitimate value that happens to equal the default, and it must stay silent even though the mapping only tests for "INFLOW".

For a concrete case, take two transactions with ids 3 and 4, both with direction "inflow". Today they are mapped to OUTFLOW and nothing is written. Afterwards they are still mapped to OUTFLOW, and the log has the single line: Unknown transaction direction "inflow" read as OUTFLOW in 2 row(s): 3, 4. If both rows hold "INFLOW" or "OUTFLOW", the filtered list is empty and no line appears.

Collection time needs separate care. The present comment says that an unknown or null name gives MORNING, and null most likely just means that no time was chosen. Warning about it would make ordinary clients noisy, so I only check the field when it is not null. A client with id 7 and collection time "noon" gives a warning that names "noon", MORNING and 7, while a null gives MORNING quietly. For the other fields a null would be reported like any other unmatched value, since nothing there says that null is expected.

The rows need identifiers that someone can look up without the log holding personal data. Transactions, movements and clients are identified by their id. A schedule entry is identified by the client id and its number, for example 7/3, because the number alone would not say whose schedule it is. Names, phones and notes stay out of the messages. I use java.util.logging because it comes with the platform and brings in no new dependency; whether the application routes it to the place where its other logs go still has to be checked.

The sorted schedule gets a local variable of its own so that the check and the mapping read the same list, in the same EntityComparator(9) order. The transaction list is likewise cast once and used twice. A list holding elements of the wrong type still fails with a ClassCastException when its elements are read; the read simply happens in the check first. The cost is an extra pass over each list, two for the movements, which is small next to building the objects.

Tests should attach a handler to the logger and pin down both sides. Rows with only known names should log nothing, two rows with "inflow" should log one warning with count 2, and two different bad texts should log two. Six bad rows should show five ids and the ellipsis while the count says 6. A null collection time should be silent and "noon" should warn. In every case the test should also compare the emitted objects, including the paidLoanCount that ignores "paid", because the mapping must come out exactly as it does now.

@@ -5,9 +5,12 @@
  * into a Summary. Variant 2 turns a client with its movements and schedule into a Client. Variant
  * 8 replaces null with Markers.NULL, and every other variant forwards the value untouched. Each
  * call hands exactly one value downstream and returns either downstream's suspension marker or
- * Unit.
+ * Unit. Variants 0 and 2 also log a warning when stored text matches no enum name and a default
+ * takes its place.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 /**
  * Each instance serves one downstream target with one mapping. Variant is not range-checked, so
@@ -17,6 +20,32 @@
     public val target: ResultChannel,
     public val variant: Int,
 ) : ActionHandler {
+    private companion object {
+        private const val MAX_LOGGED_IDS = 5
+
+        private val logger: Logger = Logger.getLogger(DtoMapper::class.java.name)
+    }
+
+    /**
+     * Logs one warning for each distinct stored text that is not exactly the name of a constant in
+     * the enum of [fallback]. The warning gives the text, the fallback, the number of rows holding
+     * the text and the ids of the first few. The mapping itself is not affected.
+     */
+    private fun <T, E : Enum<E>> warnFallbacks(
+        field: String,
+        fallback: E,
+        rows: List<T>,
+        id: (T) -> Any?,
+        stored: (T) -> String?,
+    ) {
+        val known = fallback.declaringJavaClass.enumConstants.map { it.name }
+        val unknown = rows.filter { row -> known.none { it == stored(row) } }
+        for ((text, matches) in unknown.groupBy(stored)) {
+            val ids = matches.joinToString(limit = MAX_LOGGED_IDS) { id(it).toString() }
+            logger.warning("Unknown $field \"$text\" read as ${fallback.name} in ${matches.size} row(s): $ids")
+        }
+    }
+
     /**
      * The value is cast to the type its variant expects. A value of the wrong type fails with a
      * ClassCastException; for the list, this happens when its elements are read.
@@ -24,11 +53,14 @@
     override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
         when (variant) {
             0 -> {
+                val entities = value as List<TransactionEntity>
+                // "OUTFLOW" itself is a known name, so only text that names no direction is logged.
+                warnFallbacks("transaction direction", FlowDirection.OUTFLOW, entities, { it.id }) { it.direction }
                 // Amounts are stored as whole cents and divided by 100.0, so amountCents 12345
                 // becomes 123.45. Only the exact string "INFLOW" yields FlowDirection.INFLOW; any
                 // other text, such as lowercase "inflow", becomes OUTFLOW.
                 val transactions =
-                    (value as List<TransactionEntity>).map { entity ->
+                    entities.map { entity ->
                         Transaction(
                             entity.clientId,
                             entity.description,
@@ -95,6 +127,10 @@
                                     256,
                                 )
                             }
+                        // The warnings also explain a movement that shows as PAID but is missing
+                        // from the count below.
+                        warnFallbacks("movement status", MovementStatus.PAID, movements, { it.id }) { it.status }
+                        warnFallbacks("movement type", MovementType.PAYMENT, movements, { it.id }) { it.type }
                         // The count reads the raw strings, not the mapped enums. A movement stored
                         // with status "paid" becomes MovementStatus.PAID by fallback but is not
                         // counted here, because only exact "LOAN" and "PAID" match.
@@ -102,8 +138,17 @@
                         // Schedule rows are sorted with EntityComparator(9). An unrecognised
                         // status becomes ScheduleStatus.PENDING. The schedule amounts pass through
                         // without the cents division applied to the client totals.
+                        val schedule =
+                            (details.schedule as Iterable<ScheduleEntity>).sortedWith(EntityComparator(9))
+                        // Schedule rows are logged as client id/number.
+                        warnFallbacks(
+                            "schedule status",
+                            ScheduleStatus.PENDING,
+                            schedule,
+                            { "${entity.id}/${it.number}" },
+                        ) { it.status }
                         val scheduleItems =
-                            (details.schedule as Iterable<ScheduleEntity>).sortedWith(EntityComparator(9)).map { entry ->
+                            schedule.map { entry ->
                                 ScheduleItem(
                                     entry.number,
                                     entry.dueDate,
@@ -124,6 +169,12 @@
                         // An unknown or null collection time name gives MORNING.
                         val collectionTime =
                             TimeOfDay.entries.firstOrNull { it.name == entity.collectionTime } ?: TimeOfDay.MORNING
+                        // A null collection time is not logged, only text that names no TimeOfDay.
+                        if (entity.collectionTime != null) {
+                            warnFallbacks("collection time", TimeOfDay.MORNING, listOf(entity), { it.id }) {
+                                it.collectionTime
+                            }
+                        }
                         // The money fields, interestRateCents and lateFeeCents among them, are
                         // divided by 100.0; for example, balanceCents 250000 gives 2500.0.
                         // loanNumber is narrowed with toInt(), and paidLoanCount comes from the
